When a user has received no gifts, the gift list page shows only its title and charm value above a blank area, so the viewer cannot tell an empty list from one that failed to load. The page should say plainly that there are no gifts yet, with wording that fits the viewer's own list, a woman's list or a man's list. Where the page already offers the chat icon, the empty page should also offer a tappable prompt that opens the same chat. Pages that do have gifts must look and behave as they do now.

The page hands its data to the grid with `mOthersGiftAdapter.setData(giftList)`, and `setupRecyclerView` ends there. Nothing looks at whether the list contains anything. With no entries, the adapter probably draws no cells, so the viewer sees the title ending in "收到的礼物", the charm text, and blank space. That looks the same as a page that failed to load.

The empty page is also where a prompt is most useful. `setupActionBar` shows a chat icon when `!isOwnGift && isHunter`, and the click listener calls `openImPage` with `toBid`, `toUserName` and `portrait`. A hunter who opens the list of someone without gifts can already chat, but only through a small icon in the bar. A line of text in the middle of the blank area can lead to the same chat.

I want both ways into the chat to follow one rule. If I copied the condition and the `openImPage` call into the new code, the icon and the prompt could drift apart the next time someone changes who may chat. I therefore move the condition into `canOpenChat()` and the call into `openChat()`, and the action bar uses both. The icon keeps its condition, and the listener keeps its arguments. The listener is still attached outside the icon condition, as it is today.

The wording depends on whose list it is. The viewer's own list says "你还没有收到礼物". Otherwise gender 2 gives "她还没有收到礼物", and every other value gives "他还没有收到礼物". The last case includes the default 0, because the comment above the icon code already says that the default picks the male icon, and the text should not contradict the icon beside it. The number 2 now matters in two places, so I name it `GENDER_FEMALE`. It is private in the companion, because callers have no need of it. The header comment calls the companion constants the extra keys a caller must use, so it has to say that this applies to the public ones.

Order matters here. The header says that `setupActionBar` sets `isOwnGift` and must run before the grid is built. The empty message reads `isOwnGift` too, both for its wording and through `canOpenChat()`. I call it last in `onCreate`, after `setupRecyclerView()`, and extend the header so that nobody moves it ahead of the action bar. If it ran too early, an account looking at its own empty list would read "他" or "她", and could even be invited to chat with itself.

I build the message in code and attach it with `addContentView`, instead of looking for a place inside the existing layout. The other obvious route is an extra item type in `OtherGiftDelegate`, but the adapter takes gift entities and sits under a four-column `GridLayoutManager`, so a message row would need a span rule and a fake entry. Keeping the message in the activity leaves the adapter alone. The content area is a `FrameLayout`, so `FrameLayout.LayoutParams` with `Gravity.CENTER` centres the block. It wraps its content, so it takes no touches outside its own bounds. The charm text probably sits near the top and should stay clear of it, but that still has to be checked on a small screen.

The list can be absent as well as empty, since the field is nullable. For a viewer both mean that there is nothing to show, so `giftList?.isNotEmpty() ?: false` treats them alike. The call to `setData(giftList)` stays as it is, and whatever it does with a null list is not part of this work. When there is at least one gift, the new function returns before it creates any view, so those pages gain nothing extra on screen.

Take an empty list for another account, with gender 2 and the hunter extra equal to 1. Today the page shows the female icon and a blank grid. With the new code the icon is still there, the middle reads "她还没有收到礼物", and "去聊聊" below it opens the same chat as the icon. If the same empty list belongs to the signed-in account, `isOwnGift` is true, so the text is "你还没有收到礼物" and there is neither an icon nor a prompt. A list with three gifts takes the early return and shows just the grid.

Callers need no change. `GiftMod` creates the intent for `GiftListActivity`, and no extra is added, renamed or made mandatory. The only difference anyone notices is the text on a page without gifts, plus the prompt where chat is allowed.

A test should launch the page with an empty list and check all three messages, and check that an absent list gives the same result as an empty one. It should pin down that "去聊聊" appears exactly when the icon does: shown for a hunter on someone else's list, missing when the hunter extra is 0 or the list is the viewer's own. A last case with one gift should confirm that no message is attached. The tap itself is best checked by confirming that the prompt and the icon pass the same id, name and portrait to `openImPage`.

@@ -1,15 +1,22 @@
 /*
  * Shows another user's received gifts in a four-column grid, with their charm value and a title
- * built from the user name. onCreate copies every launch extra into fields first, and only then do
- * setupActionBar and setupRecyclerView read them. setupActionBar must run before setupRecyclerView
- * because it sets isOwnGift, which the grid adapter takes when it is built. The companion
- * constants are the extra keys a caller must use.
+ * built from the user name. Without any gifts, a centred message is shown over the blank grid,
+ * with a chat prompt wherever the chat icon is offered. onCreate copies every launch extra into
+ * fields first, and only then do the setup functions read them. setupActionBar must run before
+ * setupRecyclerView and showEmptyGiftMessage because it sets isOwnGift, which the grid adapter
+ * takes when it is built and the message wording depends on. The public companion constants are
+ * the extra keys a caller must use.
  */
 package com.privetix.hunter.giftlibrary.gift.view.activity
 
 import android.graphics.Color
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 import com.privetix.base.view.BaseActivity
 import com.privetix.hunter.giftlibrary.R
 import com.privetix.skeleton.modules.gift.entity.OtherGiftListEntity
@@ -47,6 +54,7 @@
         isHunter = intent.getIntExtra(EXTRA_IS_HUNTER ,-1) == 1
         setupActionBar()
         setupRecyclerView()
+        showEmptyGiftMessage()
     }
 
 
@@ -60,15 +68,15 @@
         actionBarView.setTitleText((if (toUserName.length > 8 ) toUserName.substring(0 ,8 )+"..." else toUserName) +"收到的礼物" )
         // The chat icon appears only on someone else's list when isHunter is set. Gender 2 picks
         // the female icon, and any other value, including the default 0, picks the male one.
-        if (!isOwnGift && isHunter){
-            if (gender == 2){
+        if (canOpenChat()){
+            if (gender == GENDER_FEMALE){
                 actionBarView.setRightIcon(R.drawable.other_gift_list_icon_female)
             }else{
                 actionBarView.setRightIcon(R.drawable.other_gift_list_icon_male)
             }
         }
         actionBarView.setRightIconClickListener({
-            SkeletonDI.appCmp().orderMod().openImPage(this@GiftListActivity, toBid, toUserName, portrait)
+            openChat()
         })
 
     }
@@ -84,6 +92,48 @@
         tv_charm_value.setText("魅力值"+NumberFormatter.formatCount(charm.toInt(),10000.00,0))
         mOthersGiftAdapter.setData(giftList)
     }
+
+    private fun canOpenChat():Boolean = !isOwnGift && isHunter
+
+    private fun openChat(){
+        SkeletonDI.appCmp().orderMod().openImPage(this@GiftListActivity, toBid, toUserName, portrait)
+    }
+
+    // A missing gift list is treated like an empty one. With at least one gift nothing is added.
+    private fun showEmptyGiftMessage(){
+        val hasGifts = giftList?.isNotEmpty() ?: false
+        if (hasGifts){
+            return
+        }
+        // As with the chat icon, any gender other than female counts as male.
+        val message = when {
+            isOwnGift -> "你还没有收到礼物"
+            gender == GENDER_FEMALE -> "她还没有收到礼物"
+            else -> "他还没有收到礼物"
+        }
+        val emptyLayout = LinearLayout(this@GiftListActivity)
+        emptyLayout.orientation = LinearLayout.VERTICAL
+        emptyLayout.gravity = Gravity.CENTER_HORIZONTAL
+        emptyLayout.addView(createEmptyText(message , Color.parseColor("#999999")))
+        if (canOpenChat()){
+            val chatPrompt = createEmptyText("去聊聊" , Color.parseColor("#ff5a7d"))
+            chatPrompt.setOnClickListener { openChat() }
+            emptyLayout.addView(chatPrompt)
+        }
+        addContentView(emptyLayout, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+    }
+
+    private fun createEmptyText(content:String , color:Int):TextView{
+        val padding = DensityUtils.dip2px(this@GiftListActivity ,10F)
+        val textView = TextView(this@GiftListActivity)
+        textView.text = content
+        textView.textSize = 14F
+        textView.setTextColor(color)
+        textView.setPadding(padding, padding, padding, padding)
+        return textView
+    }
+
     companion object {
         const val TO_BID="TO_BID"
         const val TO_USER_NAME="TO_USER_NAME"
@@ -92,5 +142,6 @@
         const val EXTRA_GIFT_LIST="gift_list"
         const val EXTRA_CHARM="charm"
         const val EXTRA_IS_HUNTER="is_hunter"
+        private const val GENDER_FEMALE=2
     }
 }
